In the praise history list, an entry that has no user can show the avatar, sex/age badge, nickname and online text of a different user, left over from an earlier entry. Such entries should show no user details, so that praise is never attributed to the wrong person.

MyAdapter.convert binds the avatar, sex/age badge, nickname and online text only inside item.user?.let, as its KDoc says. When item.user is null, the block is skipped and nothing touches those four views. A RecyclerView reuses row views, so a skipped block does not mean a blank row: the views keep whatever the previous item put there.

Take a row view that first binds an item whose user has the nickname "Ann", and is then reused for an item whose user is null. Under the present lines the second item still shows "Ann" with her avatar, badge and online text, next to its own praise count and time. Under the new lines the avatar and badge become INVISIBLE and both texts become empty strings. If the same row view is reused again for a user called "Bob", the avatar and badge are set back to VISIBLE before the let block fills them in, so hiding them once does not leave them hidden for later items.

I hide the avatar instead of clearing its drawable, because the picture is probably loaded asynchronously. A load started for the earlier user could then finish after the drawable was cleared and bring the wrong face back. INVISIBLE is preferable to GONE here, since the views keep their space and the rest of the row does not shift. Empty strings are enough for the two text views. The visibility is set before the let block, so if SexAgeView adjusts its own visibility when it receives data, its decision still wins.

Dropping entries without a user from the list would also avoid the stale details, but it would lose their praise count and time, which the KDoc says are set for every item. The KDoc needs to describe the new handling of a null user, and View has to be imported. A test should bind one holder to an item with a user, then to one without, then to another with a user, and check the four views after each step.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,11 +123,21 @@
     }
 
     /**
-     * Binds one row. The avatar, sex/age badge, nickname and online text are set only when
-     * `item.user` is non-null. The praise count and time are set for every item.
+     * Binds one row. The avatar, sex/age badge, nickname and online text are filled in only when
+     * `item.user` is non-null. Otherwise the avatar and badge are hidden and both texts are
+     * blank. The praise count and time are set for every item.
      */
     class MyAdapter(layoutResId: Int) : BaseQuickAdapter<PraiseHistoryBean, BaseViewHolder>(layoutResId) {
         override fun convert(helper: BaseViewHolder, item: PraiseHistoryBean) {
+            // Row views are recycled, so a row without a user must not keep the details of the
+            // user it showed before. Hiding the avatar also covers a picture that arrives late.
+            val userVisibility = if (item.user == null) View.INVISIBLE else View.VISIBLE
+            helper.getView<View>(R.id.iv_head_pic).visibility = userVisibility
+            helper.getView<View>(R.id.sex_age_view).visibility = userVisibility
+            if (item.user == null) {
+                helper.setText(R.id.tv_nickname, "")
+                        .setText(R.id.tv_online_view, "")
+            }
             item.user?.let {
                 val headPicUrl = it.headPicUrl
                 val nickName = it.nickName
